When the view model has `showRetryDialog` set and `updateError` holds a value at the same moment, the update screen opens two dialogs on top of each other. Both offer the same "Retry" and "Close" buttons, which is confusing. Callers should be able to ask for the error dialog to wait until the retry dialog is gone. Screens that don't ask for this must behave exactly as they do today.

The content lambda composes the top bar and body, then checks the view model flags one after another. The retry dialog appears when `showRetryDialog` is true. The error dialog appears whenever `updateError.getValue() != null`. Nothing links the two checks, so when both conditions hold, both `u7.a_2.i` dialogs are composed. Each has "Retry" and "Close" labels, and the user sees two stacked dialogs that look almost the same. The retry flag is already read into the local `showRetry` near the top of the else branch, so the information needed to coordinate the two dialogs is at hand.

I want this to be an opt-in option rather than a new fixed rule. Some screens may depend on the error dialog showing its `UpdateScreenText` content even while a retry prompt is up. The class is built through its six-argument constructor, so that constructor stays with the same parameters and delegates to a new seven-argument one, passing false. A public final boolean `hideErrorWhileRetrying` stores the choice, matching the other public final fields. The Javadoc currently says every constructor value is only passed along. That stops being true, so I reword it and describe the new value and its default.

In the error branch I compute `errorHidden` as `this.hideErrorWhileRetrying && showRetry` and add `&& !errorHidden` to the existing condition. The order matters. `updateError.getValue()` is still read first on every pass, so the composition keeps observing that state. When the retry dialog later closes, recomposition runs again with `showRetry` false, and the error dialog then appears because the error is still set. I considered hiding the retry dialog instead. However, the retry dialog carries the `FeedbackSubmitCollector` confirm handler, which is probably the user's way forward, so the error dialog is the one that should wait. I also leave the replace-group structure alone. The error branch already opens and closes its own inner group inside the `if`, and a wider condition doesn't change how that group is balanced. I extend the comment above the check so it stays accurate.

Two examples. With `showRetryDialog` true and `updateError` non-null, today's code composes both dialogs. Under the new code with the flag false, both still appear. With the flag true, only the retry dialog appears. With `showRetryDialog` false and `updateError` non-null, the error dialog appears in every configuration, because `errorHidden` is false.

A test should build the screen with the six-argument constructor and confirm that both dialogs still appear when both flags are set. It should then use the new constructor with true and confirm that only the retry dialog shows. Finally, clearing `showRetryDialog` in that setup should make the error dialog appear on the next composition. The remembered dismiss and confirm callbacks in the error branch are untouched.

@@ -31,8 +31,10 @@
 import kotlin.Unit;
 
 /**
- * The constructor values are only passed along: enabled and the four states go to
+ * The constructor values are mostly passed along: enabled and the four states go to
  * UpdateScreenBody, while the activity also feeds the top bar and the view model reads.
+ * hideErrorWhileRetrying only decides whether the error dialog is held back while the retry
+ * dialog is showing; the six-argument constructor leaves it off.
  */
 public final class UpdateScreenContent2 implements Function2 {
     public final MutableState bleState;
@@ -41,10 +43,18 @@
     public final MutableState errorState;
     public final MutableState dialogState;
     public final MutableState mcuState;
+    public final boolean hideErrorWhileRetrying;
 
     public UpdateScreenContent2(ProtruxUpdateActivity activity, boolean enabled,
                                 MutableState mcuState, MutableState bleState,
                                 MutableState errorState, MutableState dialogState) {
+        this(activity, enabled, mcuState, bleState, errorState, dialogState, false);
+    }
+
+    public UpdateScreenContent2(ProtruxUpdateActivity activity, boolean enabled,
+                                MutableState mcuState, MutableState bleState,
+                                MutableState errorState, MutableState dialogState,
+                                boolean hideErrorWhileRetrying) {
 
         this.activity = activity;
         this.enabled = enabled;
@@ -52,6 +62,7 @@
         this.bleState = bleState;
         this.errorState = errorState;
         this.dialogState = dialogState;
+        this.hideErrorWhileRetrying = hideErrorWhileRetrying;
     }
 
     @Override
@@ -167,8 +178,11 @@
             composer.endReplaceGroup();
 
             // Unlike the three dialogs above, this check has no replace group of its own around
-            // it.
-            if (activity.getViewModel().updateError.getValue() != null) {
+            // it. With hideErrorWhileRetrying set, the error dialog waits while the retry dialog
+            // is showing, so two dialogs with the same Retry and Close buttons never stack; the
+            // error is still read first so its state stays observed.
+            boolean errorHidden = this.hideErrorWhileRetrying && showRetry;
+            if (activity.getViewModel().updateError.getValue() != null && !errorHidden) {
                 Modifier modifier3 = androidx.compose.foundation.layout.c_2.f(emptyModifier, 1.f);
                 composer.startReplaceGroup(-394938201);
                 Object key = composer.rememberedValue();
